When a quiz row has no full block of questions, the screen only shows a toast and closes, leaving nothing in the log about which quiz or row failed. If a quiz's hand-written question, option and answer arrays fall out of step, the first sign is an index crash partway through the quiz. Both cases should leave a clear log entry.

In onCreate, questionIndex comes from selectedRow() times QUIZ_LENGTH. If questionIndex + QUIZ_LENGTH is more than questions.length, the activity shows the "coming soon" toast and calls finish(). That is the right thing for a user. For a maintainer adding questions it is a dead end: nothing records which subclass ran, which row was tapped, or how many questions existed. The arrays are also kept aligned by hand. A question i needs options 4i to 4i+3 and answers[i], and nothing checks that these lengths agree. A missing option or answer only shows up later, when showQuestion or onOptionClick reads past the end of the array.

I will log the guard case as a warning that gives the row, the range of questions it needs and how many exist. Before that guard I will check whether options.length equals 4 * questions.length and answers.length equals questions.length, and log an error when they differ. This check only reports. It does not finish the activity or change the flow, so every row that works today still behaves the same. I use getClass().getSimpleName() as the log tag so the entry names the concrete quiz, such as june_quiz, without a separate constant in each subclass. I also read selectedRow() once into a local, so the log and questionIndex use the same value.

Here is an example. A quiz has 25 questions and row 2 is tapped. questionIndex becomes 20, and since 30 > 25 the activity shows the toast and finishes. Today nothing else happens. With the change, the log also says that row 2 needs questions 20 to 29 but only 25 exist. In another case, 30 questions come with 118 options. Today, the first warning is an ArrayIndexOutOfBoundsException when question 29 tries to read options 116 to 119. With the change, the mismatch is logged as an error when the screen opens, and then the run continues as before.

The counters, the toast text and the early return stay the same, so the test helpers that read questionIndex and the score counters see the same values. Logging goes through android.util.Log, which needs an import and works under the unit-test runtime. A test could check that a short row still finishes with questionIndex set to row * QUIZ_LENGTH.

@@ -8,6 +8,7 @@
 package com.dratador.railwaygroupd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,10 +78,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // For example row 2 gives questionIndex 20, so this screen shows questions 20 to 29.
-        questionIndex = selectedRow() * QUIZ_LENGTH;
+        int row = selectedRow();
+        questionIndex = row * QUIZ_LENGTH;
+        String tag = getClass().getSimpleName();
+        // The arrays are kept in step by hand, so a mismatch is reported here rather than only as
+        // an index error once showQuestion or onOptionClick reads past the end.
+        if (options.length != 4 * questions.length || answers.length != questions.length) {
+            Log.e(tag, "Quiz arrays do not match: " + questions.length + " questions, "
+                    + options.length + " options, " + answers.length + " answers");
+        }
         // The check comes before any view is looked up, so a row without a full block of questions
         // never reaches showQuestion and never indexes past the arrays.
         if (questionIndex + QUIZ_LENGTH > questions.length) {
+            Log.w(tag, "Row " + row + " needs questions " + questionIndex + " to "
+                    + (questionIndex + QUIZ_LENGTH - 1) + " but only " + questions.length
+                    + " exist");
             // Only the first rows of each list ship with questions.
             Toast.makeText(getApplicationContext(), "इस क्विज़ के प्रश्न जल्द आएंगे",
                     Toast.LENGTH_SHORT).show();
